When the kind is 7, the lambda is documented to return the exception of a failed kotlin Result and to hand back any other value untouched. Today it first casts the value to an unrelated-looking Result type, so an ordinary success value such as a string ends in a ClassCastException. Please make kind 7 do what the description says for values of every type.

The dispatch should also be readable: seven kinds repeat the same branch in two methods, and the numbers carry no meaning. Every other kind must keep its present results, and existing kind numbers must stay valid.

The description at the top of the file promises two outcomes for kind 7: the exception if the produced value is a kotlin Result.Failure, and the value itself otherwise. The branch does not keep the second half of that promise. It assigns the producer's value to a local of type Result, and the import shows that this is result.Result, not the kotlin class. The cast runs before the Failure test, so it decides which values get that far at all.

A kotlin Result is an inline class, which matters here. When it travels as a plain object, a success is simply the bare value, and only a failure has a wrapper of its own, kotlin.Result.Failure. A producer that hands over such a result therefore returns a String, a List or whatever the computation gave. None of these has a reason to be a result.Result, so the cast rejects exactly the values that the branch is meant to pass through.

Take kind 7 with a producer that returns the string "ok". Under the present lines the cast to result.Result throws ClassCastException, because String cannot be a subtype of that class or interface. Under the new lines the value is held as an Object, the Failure test is false, and "ok" comes back. With a producer that returns null, both versions return null, since a null passes any cast and fails any instanceof test.

The failure side deserves care too. Whether a kotlin.Result.Failure survives the present cast depends on how result.Result relates to it, which still has to be checked; if the two are unrelated, the unwrapping can never happen. Holding the value as an Object makes the question irrelevant. A Failure wrapping an IllegalStateException then yields that exception through the same getException call the branch already makes. I leave that call alone, because the trouble lies in what comes before it.

I considered swapping the cast for one to kotlin.Result. That would be wrong for the same reason: a bare success is not an instance of the boxed class either. Testing for result.Result first and falling back otherwise would keep a type in play that contributes nothing to the outcome. Object is the honest type for a value that may be anything, and once it is used the result.Result import has no purpose left, so it goes as well.

The second problem is the shape of the dispatch. In invokeOwner, a switch lists kinds 0 to 6, each returning the same cast of the produced value, and the statement after the switch does the same for every other number. The switch has no effect on the outcome. A reader has to compare eight identical returns to learn that, and the doc comment has to explain that listed and unlisted kinds behave alike. A single return says it directly, and the comment can then state that the kind is not consulted.

The invoke method repeats the pattern with seven more cases that all call invokeOwner. Here the kind does matter, because those seven must be told apart from 7, 8 and the rest. A range check ahead of the switch expresses that in one place. Both ends are inclusive, so 0 and 6 still go to invokeOwner while 7 goes on to the switch. The lower bound is needed: a kind of -1 matches no case today and falls through to the List path, and a check against the upper bound alone would send it to the owner cast instead.

Stacking the seven labels over one shared return would also remove the repetition. I prefer the range because the class comment already speaks of kinds 0-6 as a group, and two named bounds state that group once. The remaining two labels get names as well, so that the switch tells the reader what each branch is for without a trip back to the top of the file. The numeric values stay at 0, 6, 7 and 8, so a caller that passes a plain int gets the same branch as before.

An enum would be the more ambitious choice, but it does not fit. The documentation gives every number outside 0 to 8 a meaning, namely the List path, and a closed set of names cannot represent that without an extra translation step. Callers probably pass bare integers too. The names therefore remain private constants. Privacy has another benefit: the Kotlin Lambda base is serializable, and private static fields do not enter a default serial version computed for the class, so naming the kinds does not disturb that.

For kind 8, only the label changes. Its value is still cast to Iterable and copied with CollectionsKt.toList, and a value that is not Iterable still throws ClassCastException. It would be tempting to loosen this cast along with the one in kind 7, but there the type is truly required by the copy, and the comment in that branch already documents the exception. The same goes for the owner cast, where ViewModelStoreOwner is the declared return type.

Some comments need to follow the code. The opening description gains a few words making plain that kind 7 passes on a value of any type, which is the point that gets lost today. The doc on invokeOwner no longer needs to talk about listed kinds. The remark ahead of the List path should describe itself as everything the branches above leave over, in keeping with a dispatch that now works by named kinds. The path itself needs no change.

Tests should pin kind 7 with a string, with null and with a Failure, expecting the string, null and the wrapped exception in turn. The range wants checks at its edges: 0 and 6 return the very owner the producer supplies, while -1 and 9 return a produced List. Calling invokeOwner directly with kind 7 or 8 and an owner-producing function should still return that owner, since the method has never depended on the kind. Finally, a string under kind 0 should still raise ClassCastException, to show that only the kind 7 cast is relaxed.

@@ -1,16 +1,15 @@
 /*
  * Wraps a Function0 producer and post-processes its result according to kind. Kinds 0 to 6 cast
  * the produced value to a ViewModelStoreOwner through invokeOwner. Kind 7 returns the exception
- * when the value is a kotlin Result.Failure, and the value itself otherwise. Kind 8 copies an
- * Iterable into a List. Every other kind returns the produced List, or an empty list if the
- * producer throws SSLPeerUnverifiedException.
+ * when the value is a kotlin Result.Failure, and the value itself otherwise, whatever its type.
+ * Kind 8 copies an Iterable into a List. Every other kind returns the produced List, or an empty
+ * list if the producer throws SSLPeerUnverifiedException.
  */
 package orders;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.collections.CollectionsKt;
-import result.Result;
 
 import java.util.List;
 
@@ -28,6 +27,22 @@
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
 
     /**
+     * Bounds of the kinds that supply a ViewModelStoreOwner, both inclusive.
+     */
+    private static final int FIRST_OWNER_KIND = 0;
+    private static final int LAST_OWNER_KIND = 6;
+
+    /**
+     * Unwraps a kotlin Result.Failure into its exception and passes any other value through.
+     */
+    private static final int FAILURE_OR_VALUE_KIND = 7;
+
+    /**
+     * Copies the produced Iterable into a List.
+     */
+    private static final int LIST_COPY_KIND = 8;
+
+    /**
      * Fixed at construction; read on every invoke call to pick the branch.
      */
     public final int kind;
@@ -41,26 +56,10 @@
     }
 
     /**
-     * Every kind, listed or not, casts the producer's value the same way; a value that is not a
+     * Casts the producer's value without consulting the kind; a value that is not a
      * ViewModelStoreOwner throws ClassCastException.
      */
     public final ViewModelStoreOwner invokeOwner() {
-        switch (kind) {
-            case 0:
-                return (ViewModelStoreOwner) producer.invoke();
-            case 1:
-                return (ViewModelStoreOwner) producer.invoke();
-            case 2:
-                return (ViewModelStoreOwner) producer.invoke();
-            case 3:
-                return (ViewModelStoreOwner) producer.invoke();
-            case 4:
-                return (ViewModelStoreOwner) producer.invoke();
-            case 5:
-                return (ViewModelStoreOwner) producer.invoke();
-            case 6:
-                return (ViewModelStoreOwner) producer.invoke();
-        }
         return (ViewModelStoreOwner) producer.invoke();
     }
 
@@ -68,33 +67,23 @@
 
 
     public Object invoke() {
+        if (kind >= FIRST_OWNER_KIND && kind <= LAST_OWNER_KIND) {
+            return invokeOwner();
+        }
         switch (kind) {
-            case 0:
-                return invokeOwner();
-            case 1:
-                return invokeOwner();
-            case 2:
-                return invokeOwner();
-            case 3:
-                return invokeOwner();
-            case 4:
-                return invokeOwner();
-            case 5:
-                return invokeOwner();
-            case 6:
-                return invokeOwner();
-            case 7:
-                Result result = (Result) producer.invoke();
-                if (result instanceof kotlin.Result.Failure) {
-                    return ((kotlin.Result.Failure) result).getException();
+            case FAILURE_OR_VALUE_KIND:
+                // A successful kotlin Result arrives as the bare value, so it can have any type.
+                Object value = producer.invoke();
+                if (value instanceof kotlin.Result.Failure) {
+                    return ((kotlin.Result.Failure) value).getException();
                 }
-                return result;
-            case 8:
+                return value;
+            case LIST_COPY_KIND:
                 // Copies the produced Iterable into a List; a value that is not Iterable throws
                 // ClassCastException.
                 return CollectionsKt.toList((Iterable) producer.invoke());
         }
-        // Kinds outside 0 to 8 expect the producer to return a List.
+        // Every kind not handled above expects the producer to return a List.
         try {
             // lets javac accept the catch of the checked exception around the untyped call
             if (false) {
